The station list and the home item list both add nothing to the screen when their list is empty, so a user sees a blank area and cannot tell whether anything was found. A screen should be able to supply its own composable content for each of these two lists, and that content should appear as a single list item when there are no entries. The content is optional: screens that supply nothing must keep compiling and keep today's empty result, and a list that has entries must look exactly as it does now.

Kind 4 fills a lazy list with stations, and kind 5 does the same with a list called entries. Both pass the list size as the first argument of scope.items, so an empty list produces a call with a count of 0 and no rows. The comment in the kind 4 branch says this directly: an empty list adds nothing. That is correct as far as it goes, but the user is left with a blank area and no explanation, and a screen has no way to hand this class anything to show instead.

The handler is the right place to solve this, because it is the code that receives the LazyListScope and knows the list that is being rendered. A screen could add its own item next to the handler call, but it would then have to repeat the emptiness check on the same list that it has already passed in. If the content travels with the handler, the decision stays beside the size that drives scope.items.

I add an optional constructor parameter, emptyContent, with the type @Composable LazyItemScope.() -> Unit, nullable and null by default. The receiver matters: LazyItemScope gives the caller fillParentMaxSize, so a message can be centred in the viewport. A plain string would be simpler to pass, but this class would then have to choose text style, colour and layout, and it only wires actions together today. A composable leaves that choice with the screen.

The six slots are typed Any? and cast in invoke, and both list kinds already use all six of them, as their this(...) calls show. There is therefore no free slot to reuse, and packing two values into one slot would make the casts harder to follow. A separate property after kind is cleaner, and because it has a real type it needs no cast. The other kinds simply never read it.

Compatibility comes from the position and the default. In the primary constructor the new parameter comes last, after kind, so a Kotlin call with seven arguments still resolves to it. The constructors for kinds 4 and 5 also get it last, so their six-argument calls keep working. I see no new overload ambiguity with seven arguments either: the primary constructor expects an Int in seventh position, while the two list constructors expect a composable function or null there. Precompiled or Java callers would be affected by the changed signatures, but the callers are probably all Kotlin that is built together with this class.

Both branches need the same rule, so I put it in one private function, addEmptyContent, which takes the scope and the list. It returns at once if the list has entries, returns if emptyContent is null, and otherwise adds one item. For kind 5 I pass entries and not the third slot, because entries.size is the count given to scope.items. The third slot only goes into the item content, so whether it is empty says nothing about how many rows appear.

The item gets a contentType but no key. Without an explicit key, Compose falls back to a position-based default, which cannot collide with a key that the selectors produce or with a fixed string used elsewhere in the same list. The separate content type "empty_content" keeps Compose from reusing the placeholder's composition for an ordinary row once entries arrive.

Take kind 4 with stations equal to emptyList(). Under the present lines scope.items is called with 0, and the list gains 0 items whatever the screen would like to show. Under the new lines, with emptyContent supplied, addEmptyContent calls scope.item once, and scope.items still runs with 0, so the list gains exactly 1 item. With emptyContent left at null the total is 0, as today. With three stations the function returns on its first check, and scope.items adds 3 items whether or not content was supplied.

One edge case lies with the callers. The handler holds whatever lambda it was constructed with, so a screen that remembers the handler has to include the content among its remember keys if that content captures changing values. The list arguments already carry the same obligation. An empty list may also mean that loading has not finished, and the handler cannot distinguish that from a finished search with no results. A screen that cares should pass null, or a loading message, until its data is ready.

A test should render both list kinds with an empty list and with content, and expect that content to appear once. It should then repeat the empty case without content and expect no items, and finally use a non-empty list with content and expect only the rows. For kind 5 I would add a case where entries is empty but the other list is not, since confusing the two is the easiest mistake to make here. The comments about an empty list also have to be brought in line with the new behaviour.

@@ -5,6 +5,9 @@
  * mismatched slot or argument fails with a ClassCastException. The actions cover submitting a
  * search, switching the category or the active profile, filling lazy lists, handling an
  * account-picker result, and running a guarded action.
+ *
+ * Kinds 4 and 5 can also carry typed empty content next to the six slots. It is shown as a single
+ * list item when the list they render has no entries; the other kinds ignore it.
  */
 package unnamed
 
@@ -48,6 +51,8 @@
   val fifth: Any?,
   val sixth: Any?,
   val kind: Int,
+  // Read only by kinds 4 and 5. With null, an empty list adds no item at all.
+  val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
   /**
@@ -75,22 +80,41 @@
 
   /**
    * Kind 4: the context goes first and the stations list third, so the parameter order here
-   * differs from the stored slot order.
+   * differs from the stored slot order. The optional empty content is shown when there are no
+   * stations; the favorites list plays no part in that decision.
    */
   constructor(
     stations: List<*>, favorites: List<*>, context: Context, selectedId: String,
     playingState: MutableState<*>, focusIndexState: MutableIntState,
-  ) : this(context, playingState, stations, favorites, selectedId, focusIndexState, 4)
-
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+  ) : this(context, playingState, stations, favorites, selectedId, focusIndexState, 4, emptyContent)
+
+  /**
+   * Kind 5: one row is rendered per entry of items, so the optional empty content is shown when
+   * items is empty, even if otherItems is not.
+   */
   constructor(
     items: List<*>, otherItems: List<*>, coroutineScope: CoroutineScope, listState: LazyListState,
     onItemClick: Function1<*, *>, focusState: MutableState<*>,
-  ) : this(items, focusState, otherItems, coroutineScope, listState, onItemClick, 5)
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+  ) : this(items, focusState, otherItems, coroutineScope, listState, onItemClick, 5, emptyContent)
 
   constructor(
     onAccountPicked: Ref.ObjectRef<*>, context: Context, ignoreResultState: MutableState<*>, pendingState: MutableState<*>,
     busyState: MutableState<*>, messageState: MutableState<*>,
   ) : this(context, ignoreResultState, pendingState, busyState, onAccountPicked, messageState, 6)
+
+  /**
+   * Adds the empty content as one list item if entries is empty and the caller supplied any.
+   *
+   * The item has no explicit key, so it cannot clash with the keys of other items in the same
+   * list. Its own content type keeps Compose from reusing its composition for an ordinary row.
+   */
+  private fun addEmptyContent(scope: LazyListScope, entries: List<*>) {
+    if (entries.isNotEmpty()) return
+    val content = emptyContent ?: return
+    scope.item(contentType = "empty_content", content = content)
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? = when (kind) {
@@ -155,9 +179,10 @@
     4 -> {
       val stations = third as List<Any?>
       val scope = p1 as LazyListScope
+      addEmptyContent(scope, stations)
       // Item keys come from StationKeySelector(29) and content types from
-      // StationGridItemsDefault2, and one item is added per station, so an empty list adds
-      // nothing.
+      // StationGridItemsDefault2, and one item is added per station. For an empty list this call
+      // adds nothing, which leaves only the empty content, if there is any.
       val itemContent = StationGridItemsDefault3(stations, fourth as List<Any?>, first as Context, fifth as String, second as MutableState<Any?>, sixth as MutableIntState)
       scope.items(
         stations.size,
@@ -170,6 +195,8 @@
     5 -> {
       val entries = first as List<Any?>
       val scope = p1 as LazyListScope
+      // Only entries decides whether the list counts as empty, because its size sets the row count.
+      addEmptyContent(scope, entries)
       val itemContent = RichHomeItemsDefault3(entries, entries, third as List<Any?>, fourth as CoroutineScope, fifth as LazyListState, sixth as Function1<Any?, Unit>, second as MutableState<Any?>)
       scope.items(
         entries.size,
